The scenario table check in the archive test only proves that the ints it got match the start of ad24.bin. If loadInts returned a truncated table, even one that stops on a whole row, the test would still pass. The little-endian mode is also checked on its first int alone. The test should pin down that the whole file comes back, in both byte orders.

In archiveReadsEveryNamedFile, the scenario part loads /ad24.bin as big-endian ints. It asserts that the count is a multiple of 7 and then reads ad.length ints from a DataInputStream over the file, comparing each one. The loop is bounded by what loadInts returned, not by what the file holds. If loadInts stopped early, say after the first entry's buffer or after a short read at a join, the test would compare only that prefix. As long as the prefix ends on a row boundary it passes. Nothing checks that the file had no more ints after the last one compared. The DataInputStream over the real file is also never closed.

The little-endian call is checked through ad[0] only. A loader that swapped just the first word, or returned a one-element array, would satisfy it. Take a file of 14 ints with the first two rows correct. Today a big-endian result of 7 ints passes, and a little-endian result whose first int is right but whose later ints are still big-endian passes too. After the change, the first fails on the count (14 wanted, 7 given) and the second fails at index 1 with the "little-endian" message.

The simplest sharpening that rests on the test's own data is to read the file's bytes once. The expected int count is the byte length over 4, and ad.length must equal it. Both orders then load in full, and each index is compared against the same big-endian value from the file and its reverseBytes. Reading from a ByteArrayInputStream over those bytes keeps the existing DataInputStream style. It also lets try-with-resources close it with no file handle left open. I also assert that the byte length is a multiple of 4. That states an assumption of the check instead of hiding it in integer division, and it is true of any file that loads as whole 7-int rows.

The test already calls getResourceLength, but only for a missing name. For a present name it should probably report the entry's byte length. Checking it against raw.length for ad24.bin ties that method to a real entry as well. This must still be confirmed against ResourceLoader: if the length is reported in some other unit, the assertion will show it at once.

The existing checks stay: the multiple-of-7 row check, the per-int big-endian comparison and the "little-endian" message text. They only cover every int now. The second loadInts call for the same name was already made by the old line. So the reopen path that the first loop exercises for out-of-order reads is used no differently. The "nothing" block that follows is left as it is.

@@ -47,13 +47,23 @@
         assertEquals(240, logo.getWidth());
         assertEquals(400, logo.getHeight());
 
-        // scenarios: 7 big-endian ints a row
-        int[] ad = ResourceLoader.loadInts("/ad24.bin", true);
-        DataInputStream in = new DataInputStream(Files.newInputStream(new File(DATA, "ad24.bin").toPath()));
+        // scenarios: 7 big-endian ints a row, the whole file and nothing short of it, in either byte order
+        byte[] raw = Files.readAllBytes(new File(DATA, "ad24.bin").toPath());
+        assertEquals(raw.length, ResourceLoader.getResourceLength("/ad24.bin"));
+        assertEquals(0, raw.length % 4);
+        int[] ad = ResourceLoader.loadInts("/ad24.bin", true), le = ResourceLoader.loadInts("/ad24.bin", false);
         assertEquals(0, ad.length % 7);
-        for (int i = 0; i < ad.length; i++)
-            assertEquals(in.readInt(), ad[i]);
-        assertEquals("little-endian", Integer.reverseBytes(ad[0]), ResourceLoader.loadInts("/ad24.bin", false)[0]);
+        assertEquals("every int of the file", raw.length / 4, ad.length);
+        assertEquals("every int of the file, little-endian", ad.length, le.length);
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(raw)))
+        {
+            for (int i = 0; i < ad.length; i++)
+            {
+                int v = in.readInt();
+                assertEquals(v, ad[i]);
+                assertEquals("little-endian", Integer.reverseBytes(v), le[i]);
+            }
+        }
 
         // a name not in the archive
         assertEquals(-1, ResourceLoader.findResourceId("/nothing.png"));
